The trading settings screen lets the user act on data that has not arrived yet. Sharing or copying the Bitcoin address too early sends out only the label or an empty text, and the terms and privacy rows open a web popup with an empty URL. The address also disappears when the view is recreated, until the presenter answers again.

These four actions should look dimmed until their data is there. An early tap should complete once the data arrives, asking for it again if loading failed. An error or leaving the screen should cancel it. A loaded address should reappear immediately.

Four actions on this screen depend on answers from the presenter: sharing the address, copying it, and opening the terms or the privacy page. Their click listeners are attached in onViewCreated, but the data is requested only in onStart and arrives later through showBitCoinAddress and showTermsUrl. Nothing in the listeners checks whether the answer has come, so between those two moments, or for good if the request fails, every tap works on missing data.

The effect is concrete. The share listener builds its text from the label string, a newline and binding!!.change.text. Before the address arrives, change is probably empty, so the user shares a label with nothing after it. The copy listener puts that same empty text on the clipboard and then still shows the address_copied toast, which is untrue and also overwrites whatever the user had copied before. The terms listener passes tacUrl to toWebViewPopup, and tacUrl starts as an empty string, so the popup opens with no page to load. The privacy row behaves the same way with privacyUrl.

There is a second gap with the same cause. The address lives only in the views: showBitCoinAddress writes the bitmap into qr and the text into change, and keeps neither. When the user opens the recovery code and comes back, the fragment instance normally survives while its view is built again. The URL fields keep their values, but the address is gone until the presenter delivers it once more. If that second request fails, an address that was loaded a moment ago is no longer available.

So the fragment should own the data it has received, and the views should be drawn from it. I keep the whole pair in bitcoinAddress, which is null until the first delivery, and leave privacyUrl and tacUrl as they are, because an empty string already marks them as missing. The method renderAddress writes the pair into the views and is called both when an address arrives and from onViewCreated, so a recreated view shows the known address at once. Share and copy then read the field instead of the displayed text, which also removes the two binding!! uses.

For a tap that comes too early, the simplest answer is to disable the views until the data is there. I reject that because a failed load would leave them dead until the user leaves the screen and returns, since onStart is the only place that asks the presenter for data. Showing the errore_rete toast on every early tap is no better, because during a normal slow load nothing has gone wrong. I prefer to remember the tap and finish it when its data comes, so one tap is enough in both situations.

That gives a small flow. A tap goes to onActionTapped, which stores the action in pendingAction. If isReady says the data is present, runPendingAction runs it immediately. If not, the action waits, and presenter.getAll() is called again only when loadFailed is set. Both showBitCoinAddress and showTermsUrl end by calling runPendingAction, which does nothing unless the waiting action now has its data. An arriving address therefore does not disturb a waiting terms tap.

Take a user who taps the terms row before the URLs are known. Under the present lines the navigation runs with R.string.tec and "". Under the new ones pendingAction becomes OPEN_TERMS and no navigation happens. When showTermsUrl stores a non-empty URL, the popup opens with that URL and pendingAction returns to null. If the user taps the row again later, tacUrl is already filled and the popup opens directly.

Now take a copy tap after a failed load. Today the clipboard receives the empty text and the toast claims success. With the change, showError has set loadFailed, so the tap stores COPY_ADDRESS, clears the flag and asks the presenter again. If the address "abc" arrives, the clipboard receives "abc" and only then does address_copied appear. If the request fails again, showError drops the waiting tap and shows its usual message, and the next tap starts another attempt.

A remembered action must not fire at a moment when it makes no sense, because two of the four navigate. Navigating from a destination that is no longer current can throw, so the toolbar's back action and the recovery code row both clear pendingAction before they navigate. In showError it is cleared before the maintenance check, so the redirect to the result screen cannot be followed by a late popup. In onStop it is cleared as well, so a tap from an earlier visit never opens something on return. Any newer tap on one of the four actions simply replaces the older one.

The order of assignments matters if the presenter answers synchronously. In onActionTapped the action is stored before load() is called, and load() resets loadFailed before calling getAll(). An immediate showError therefore finds the action to drop and leaves the flag set, and an immediate success finds the action to run. A retry may overlap with answers still outstanding from the first round. That should be harmless, because a repeated delivery overwrites the same fields and pendingAction is cleared before the action runs, so it cannot run twice.

The user also needs to see that an action is not ready. I set the alpha to 0.4 while isReady is false and to 1 when it is true, and leave the views clickable because a tap is how a retry starts. The address actions are updated in renderAddress and the legal rows in renderLegalLinks, both also called from onViewCreated. If share turns out to sit inside addressSection, the two alpha values multiply and it looks fainter while waiting; that has to be checked in the layout, but it affects only the appearance.

One case stays deliberately plain. If the presenter delivers an empty URL, isReady remains false, so the row stays dimmed and the tap waits. Today that same answer opens a blank popup, so nothing useful is lost. I do not treat it as a failure, since asking again would probably bring the same answer.

The outward surface of the fragment does not move. The callbacks showBitCoinAddress, showError and showTermsUrl keep their signatures, and the class keeps its name, which the Koin module needs because it declares a scope for EvrovexSettingsFragment. When the data is already loaded, sharing uses the same title, subject and label, copying uses the same clip label and toast, and the legal rows use the same directions. The file comment and the comment on showTermsUrl describe listeners that read the fields at tap time, so both need new wording.

A fragment test with a fake presenter should pin this down. An early terms tap must not navigate, and must navigate exactly once after showTermsUrl. An early copy must leave the clipboard alone until showBitCoinAddress. A tap after showError must call getAll() one more time, whereas a tap during the first load must not. A waiting tap must vanish after showError and after onStop. Recreating the view with an address already received must fill change and qr without a new delivery.

@@ -3,8 +3,8 @@
  * its QR image, and legal links. In onStart the fragment subscribes to the injected presenter and
  * asks it for all data. The presenter answers through showSettings, showBitCoinAddress,
  * showTermsUrl, showError and loading. Three adapters are attached in onViewCreated and filled
- * when settings arrive, while the legal URLs are kept in fields that the click listeners read at
- * tap time.
+ * when settings arrive, while the address and the legal URLs are kept in fields. An action tapped
+ * before its data is there waits for it, and asks for it again if loading has failed.
  */
 package it.hype.app.mvp.evrovex.settings
 
@@ -59,6 +59,27 @@
     private var tacUrl = ""
 
     /**
+     * Last address and QR bitmap received, null until the presenter first delivers them. The field
+     * outlives the view, so a recreated view shows the address at once.
+     */
+    private var bitcoinAddress: Pair<String, Bitmap>? = null
+
+    /**
+     * The actions that need data from the presenter before they can run.
+     */
+    private enum class DataAction { SHARE_ADDRESS, COPY_ADDRESS, OPEN_TERMS, OPEN_PRIVACY }
+
+    /**
+     * The latest tap whose data is still missing; it runs when that data arrives.
+     */
+    private var pendingAction: DataAction? = null
+
+    /**
+     * Set by showError, so that the next tap without data asks again instead of only waiting.
+     */
+    private var loadFailed = false
+
+    /**
      * Holds the buy limits (daily, then annual) as set by showSettings; rows are bound by limit.
      */
     private val mAdapter = GenericHypeAdapter.createGenericAdapter().register(R.layout.evrovex_limiti_row, EvrovexLimitInfo::class.java) { d, injector -> limit(injector, d as EvrovexLimitInfo) }
@@ -110,6 +131,74 @@
     }
 
 
+    private fun load() {
+        loadFailed = false
+        presenter.getAll()
+    }
+
+    private fun isReady(action: DataAction): Boolean = when (action) {
+        DataAction.SHARE_ADDRESS, DataAction.COPY_ADDRESS -> bitcoinAddress != null
+        DataAction.OPEN_TERMS -> tacUrl.isNotEmpty()
+        DataAction.OPEN_PRIVACY -> privacyUrl.isNotEmpty()
+    }
+
+    /**
+     * Runs the action now if its data is there. Otherwise the action waits, and the data is
+     * requested again when loading has failed.
+     */
+    private fun onActionTapped(action: DataAction) {
+        pendingAction = action
+        if (isReady(action)) runPendingAction() else if (loadFailed) load()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction?.takeIf { isReady(it) } ?: return
+        pendingAction = null
+        when (action) {
+            DataAction.SHARE_ADDRESS -> shareAddress()
+            DataAction.COPY_ADDRESS -> copyAddress()
+            DataAction.OPEN_TERMS -> findNavController().navigate(EvrovexSettingsFragmentDirections.toWebViewPopup(R.string.tec, tacUrl))
+            DataAction.OPEN_PRIVACY -> findNavController().navigate(EvrovexSettingsFragmentDirections.toWebViewPopup(R.string.norme_privacy_link2, privacyUrl))
+        }
+    }
+
+    private fun shareAddress() {
+        val address = bitcoinAddress?.first ?: return
+        activity?.share(
+            title = resources.getString(R.string.share_using),
+            subject = getString(R.string.mio_indirizzo_bitcoin),
+            text = getString(R.string.questo_indirizzo_bitcoin) + "\n" + address
+        )
+    }
+
+    private fun copyAddress() {
+        val address = bitcoinAddress?.first ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bitcoin address", address))
+        showToast(R.string.address_copied)
+    }
+
+    private fun renderAddress() {
+        bitcoinAddress?.let { (address, qr) ->
+            binding?.qr?.setImageBitmap(qr)
+            binding?.change?.text = address
+        }
+        binding?.share?.showAvailability(DataAction.SHARE_ADDRESS)
+        binding?.addressSection?.showAvailability(DataAction.COPY_ADDRESS)
+    }
+
+    private fun renderLegalLinks() {
+        binding?.tac?.showAvailability(DataAction.OPEN_TERMS)
+        binding?.privacy?.showAvailability(DataAction.OPEN_PRIVACY)
+    }
+
+    /**
+     * Only dims the view: it stays clickable, because a tap can start a new request.
+     */
+    private fun View.showAvailability(action: DataAction) {
+        alpha = if (isReady(action)) 1f else 0.4f
+    }
+
     /**
      * Requires the host activity to be MainActivity, otherwise the cast throws.
      */
@@ -126,56 +215,49 @@
 
     override fun onStart() {
         super.onStart()
-        // Subscribing before getAll gives the presenter a view to call back into.
+        // Subscribing before load gives the presenter a view to call back into.
         presenter.subscribe(this)
-        presenter.getAll()
+        load()
     }
 
     override fun onStop() {
         super.onStop()
         // Unsubscribing here means data is requested again on every onStart.
         presenter.unsubscribe()
+        pendingAction = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setCollapsingToolbar(R.string.settings) { findNavController().navigateUp() }
+        setCollapsingToolbar(R.string.settings) {
+            pendingAction = null
+            findNavController().navigateUp()
+        }
 
         binding?.limitList1?.adapter = mAdapter
         binding?.limitList2?.adapter = mAdapter2
         binding?.limitList3?.adapter = mAdapterMin
 
-        // Shares the address currently displayed in change, which showBitCoinAddress fills, after
-        // a fixed label line.
-        binding?.share?.setOnClickListener {
-            activity?.share(
-                title = resources.getString(R.string.share_using),
-                subject = getString(R.string.mio_indirizzo_bitcoin),
-                text = getString(R.string.questo_indirizzo_bitcoin) + "\n" + binding!!.change.text
-            )
-        }
-
-        binding?.addressSection?.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the same displayed address text to the clipboard under the label "Bitcoin
-            // address".
-            val clip = ClipData.newPlainText("Bitcoin address", binding!!.change.text)
-            clipboard.setPrimaryClip(clip)
-            showToast(R.string.address_copied)
-        }
+        // Shows what an earlier view of this fragment already received, and dims the rest.
+        renderAddress()
+        renderLegalLinks()
+
+        binding?.share?.setOnClickListener { onActionTapped(DataAction.SHARE_ADDRESS) }
+
+        binding?.addressSection?.setOnClickListener { onActionTapped(DataAction.COPY_ADDRESS) }
 
         binding?.recoveryCode?.setOnClickListener {
+            pendingAction = null
             findNavController().navigate(EvrovexSettingsFragmentDirections.toRecoveryCodeFragment())
         }
 
         binding?.tac?.setOnClickListener {
-            // Passes the title resource and the value tacUrl holds when tapped.
-            findNavController().navigate(EvrovexSettingsFragmentDirections.toWebViewPopup(R.string.tec, tacUrl))
+            onActionTapped(DataAction.OPEN_TERMS)
         }
 
         binding?.privacy?.setOnClickListener {
-            findNavController().navigate(EvrovexSettingsFragmentDirections.toWebViewPopup(R.string.norme_privacy_link2, privacyUrl))
+            onActionTapped(DataAction.OPEN_PRIVACY)
         }
     }
 
@@ -183,11 +265,15 @@
      * The pair holds the address text first and its QR bitmap second.
      */
     override fun showBitCoinAddress(address: Pair<String, Bitmap>) {
-        binding?.qr?.setImageBitmap(address.second)
-        binding?.change?.text = address.first
+        bitcoinAddress = address
+        renderAddress()
+        runPendingAction()
     }
 
     override fun showError(t: Throwable) {
+        // The user learns of the failure below, so a waiting tap is dropped rather than run later.
+        loadFailed = true
+        pendingAction = null
         // Under maintenance the user is sent to the result screen with the maintenance bundle; any
         // other error only shows a network toast.
         if (t.isEvrovexUnderMaintenanceException())
@@ -204,10 +290,13 @@
     }
 
     /**
-     * Stores the URLs for the terms and privacy click listeners in onViewCreated.
+     * Stores the URLs for the terms and privacy rows, and opens the page if one of them was tapped
+     * while its URL was missing.
      */
     override fun showTermsUrl(settings: WrappedLegalAcceptances) {
         privacyUrl = settings.privacyPolicyUrl
         tacUrl = settings.termsAndConditionsUrl
+        renderLegalLinks()
+        runPendingAction()
     }
 }
